Colour amounts written with a percent sign, such as `satMod val="50%"` or `scrgbClr r="50%"`, are read as 0 today. Files that use this strict form come out black, grey or otherwise wrong. A modifier whose `val` is missing or unreadable is also applied as if it said 0, which can wipe out the colour.

Percent-sign amounts should give the same result as the equivalent thousandths. A modifier without a usable amount should count as absent, both for the colour and for the modifiers reported afterwards. `inv`, `gray` and `comp`, which carry no amount, must keep working, and plain whole-number values must give what they give now.

The amounts in a colour element all go through one integer reader here. A modifier's `val` is `intAttr(m, "val", 0) / 100000f`, the three `scrgbClr` channels are `intAttr` values handed to `gamma`, and `sat` and `lum` of an `hslClr` are `intAttr` values divided by 100000. That suits the transitional way of writing percentages, where 50000 means fifty percent. The strict way writes the same thing as `50%`, which is not an integer, so the default of 0 takes its place and nothing signals that anything went wrong.

Zero is a bad stand-in because it is a real amount with a strong effect. Take `srgbClr` C04040 with `satMod val="50%"`. Today `v` is 0, `hsl[1] *= v` clears the saturation, and the red turns into the grey (128, 128, 128). With the amount understood, `v` is 0.5, the saturation is halved, and the result is (160, 96, 96), the same as `val="50000"` gives.

The colour elements that carry percentages themselves suffer too. An `scrgbClr` with `r="50%"`, `g="50%"` and `b="50%"` sends 0 to `gamma` three times and comes out black. Read as a half, each channel takes the power branch of the sRGB curve and lands on 188, a mid grey. An `hslClr` with `lum="50%"` has lightness 0 today, so it is black whatever its hue.

The second weakness has the same root. If a modifier has no `val`, or one that is garbage, the default of 0 is applied as though the file asked for it. A `satMod` with no `val` drains the colour to grey. I think the sensible reading is that such a modifier says nothing, so the colour passes through it untouched. That means the loop has to tell "zero" from "no amount", which a default of 0 cannot do.

So I want a percentage reader that takes its own default and returns a fraction, with 1 as the whole. It accepts a trailing percent sign and divides by 100, and otherwise reads a whole number and divides by 100000. The loop passes `Double.NaN` as the default and skips the modifier when that comes back. The components of `scrgbClr` and `hslClr` pass 0 instead, so a missing channel still counts as 0 there. A colour element has to produce some colour, and I have no better guess for a channel that isn't given.

The obvious shortcut is to teach `intAttr` about the percent sign and have it return thousandths. I don't like it, because that method is a general integer reader: the hue angles go through it, and a percent sign means nothing in those. It would also still return a default that looks like a real amount. Keeping percentages apart leaves the meaning of each attribute clear at the place where it is read.

`hueOff` needs separate care, since its `val` is an angle in 60000ths of a degree and not a percentage. Today the loop computes a percentage `v` for it that goes unused and then reads the attribute again. I give angles their own reader, returning a fraction of a full turn, and let the loop choose the reader by name. The missing-amount check then covers `hueOff` with the right notion of readable: `val="50%"` there isn't an angle, so it is skipped. The hue of an `hslClr` uses the same reader with a default of 0.

Not every modifier has an amount. `inv`, `gray` and `comp` are bare elements, so for them a missing `val` is normal, and skipping on NaN alone would switch them off. A small check names these three, and the skip applies only to the others. An element the loop doesn't know may be skipped as well, which is harmless as it probably has no effect there anyway. For the three bare ones `v` is then NaN, so they must not use it; their work is on the channels alone, as far as I know.

Numerically I want whole-number input to stay exactly where it is. The percentage reader works in double, because `gamma` divides by 100000.0 today, and a float could tip a channel across a rounding boundary. `gamma` therefore takes the fraction directly and only clamps it. The modifiers cast to float, which for ordinary amounts gives the same value as the float division they use now. The angle reader keeps the float arithmetic, and its value survives the trip through double unchanged.

A few inputs deserve thought. An explicit `val="0"` is still a real zero, so `satMod val="0"` must go on producing grey. Signs and decimals work in the percent form, so `-10%` is -0.1 and `12.5%` is 0.125. A lone `%` or an empty string can't be parsed and counts as missing. Surrounding blanks are trimmed before the percent sign is looked for.

Callers notice two things beyond better colours. A skipped modifier no longer appears in `getModifier()`, which is right if it did nothing, and I say so in the comment on `applyModifiers`. The effect reader that turns on gradient mode and collects `getSpaceIndex()` and `getTransparency()` should also benefit, because the amounts behind those numbers probably come from the same `v`. The workbook reader parses its tint itself and passes a number to `applyTint`, so that path isn't involved.

Tests should pair the two notations and demand equal results: `satMod` at `50%` and `50000`, and an `scrgbClr` at `50%` giving 188 in each channel. They should check that a `satMod` with no `val` returns the base colour and leaves `getModifier()` at 0, while `val="0"` still gives grey. One case should cover `inv` without a `val`, since that is the easiest thing to break here. A last one should confirm that `hueOff` with a plain angle still turns the hue and that an unreadable one leaves it alone.

@@ -13,7 +13,8 @@
  * applies its modifiers (tint, shade, lumMod ...). The results stay until the next parse: the
  * colour, its opacity, the scheme slot it came from, and the reference's index. Scheme colours
  * come from the theme, through the slide's colour map; workbooks also use theme indexes and
- * their indexed palette.
+ * their indexed palette. Percentages are read in thousandths of a percent ("50000") and, as strict
+ * documents write them, with a percent sign ("50%").
  */
 public class ColorResolver {
 
@@ -138,6 +139,42 @@
         }
         try {
             return (int) Long.parseLong(v.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * A percentage attribute as a fraction (1 is the whole), written in thousandths of a percent
+     * ("50000") or with a percent sign ("50%"); def when it is missing or unreadable.
+     */
+    private static double percentAttr(Element e, String name, double def) {
+        String v = e.attributeValue(name);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        try {
+            if (v.endsWith("%")) {
+                return Double.parseDouble(v.substring(0, v.length() - 1)) / 100;
+            }
+            return (int) Long.parseLong(v) / 100000.0;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * An angle attribute, written in 60000ths of a degree, as a fraction of the full turn; def when
+     * it is missing or unreadable.
+     */
+    private static double angleAttr(Element e, String name, double def) {
+        String v = e.attributeValue(name);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return (int) Long.parseLong(v.trim()) / 60000f / 360f;
         } catch (NumberFormatException ex) {
             return def;
         }
@@ -163,10 +200,11 @@
         } else if ("prstClr".equals(name)) {
             base = presetColor(val);
         } else if ("scrgbClr".equals(name)) {
-            base = new Color(gamma(intAttr(e, "r", 0)), gamma(intAttr(e, "g", 0)), gamma(intAttr(e, "b", 0)));
+            base = new Color(gamma(percentAttr(e, "r", 0)), gamma(percentAttr(e, "g", 0)),
+                    gamma(percentAttr(e, "b", 0)));
         } else if ("hslClr".equals(name)) {
-            base = fromHsl(intAttr(e, "hue", 0) / 60000f / 360f, intAttr(e, "sat", 0) / 100000f,
-                    intAttr(e, "lum", 0) / 100000f);
+            base = fromHsl((float) angleAttr(e, "hue", 0), (float) percentAttr(e, "sat", 0),
+                    (float) percentAttr(e, "lum", 0));
         }
         if (base == null) {
             return phColor;
@@ -174,8 +212,9 @@
         return applyModifiers(e, base);
     }
 
-    private static int gamma(int linear) {
-        double c = Math.max(0, Math.min(1, linear / 100000.0));
+    /** The sRGB channel (0 to 255) of a linear one given as a fraction. */
+    private static int gamma(double linear) {
+        double c = Math.max(0, Math.min(1, linear));
         double s = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
         return (int) Math.round(s * 255);
     }
@@ -276,7 +315,15 @@
         }
     }
 
-    /** base with the modifiers written below the colour element e (tint, shade, lumMod ...). */
+    /** Whether a modifier works with the amount in its val: inv, gray and comp have none. */
+    private static boolean takesAmount(String name) {
+        return !"inv".equals(name) && !"gray".equals(name) && !"comp".equals(name);
+    }
+
+    /**
+     * base with the modifiers written below the colour element e (tint, shade, lumMod ...). One whose
+     * amount is missing or unreadable is passed over and does not show in getModifier either.
+     */
     public Color applyModifiers(Element e, Color base) {
         luminance = 0;
         if (base == null) {
@@ -292,7 +339,13 @@
                 continue;
             }
             Element m = (Element) n;
-            float v = intAttr(m, "val", 0) / 100000f;
+            double amount = "hueOff".equals(m.getName()) ? angleAttr(m, "val", Double.NaN)
+                    : percentAttr(m, "val", Double.NaN);
+            if (Double.isNaN(amount) && takesAmount(m.getName())) {
+                // not the same as an amount of 0, which would wipe out the colour
+                continue;
+            }
+            float v = (float) amount;
             float[] hsl;
             switch (m.getName()) {
                 case "tint":
@@ -332,7 +385,7 @@
                         case "satMod": hsl[1] *= v; break;
                         case "satOff": hsl[1] += v; break;
                         case "hueMod": hsl[0] = (hsl[0] * v) % 1f; break;
-                        default: hsl[0] = (hsl[0] + intAttr(m, "val", 0) / 60000f / 360f) % 1f; break;
+                        default: hsl[0] = (hsl[0] + v) % 1f; break;
                     }
                     Color c = fromHsl(hsl[0], clamp(hsl[1]), clamp(hsl[2]));
                     r = c.getRed() / 255f;
